When the receipt photo upload fails, the driver gets a short failure toast and the button simply goes back to "提交". The only way to try the upload again is to reopen the image picker and pick the same photo again. If the driver taps the button instead, the sign-off request goes out with an empty receipt path. After a failed upload, the button should offer to upload the already-prepared photo again, with text that says so. It should only return to submitting once an upload succeeds, so a network hiccup does not lead to a sign-off with no receipt.

Today the upload reports through `handler`. Message 2 means success. Message 3 means failure, and it comes either when `NetUtil.getFromCipherConnection` returns a null or empty result or when it throws. In the failure branch, `imageUploadPath` is reset to an empty string, the button gets its normal background and this activity as its listener again, the text goes back to "提交", and a "上传图片失败" toast is shown. So after a failure the screen looks exactly as it does after a success, apart from the toast. The next tap on `btn_do_lay` goes to `receipt()`, which builds the URL with `"?deliveryReceipt=" + imageUploadPath`, and that path is now empty.

The root cause is that the button has only one meaning, submit, and nothing records that the last upload failed. The compressed copy that `handlerPic` wrote into the upload directory is still there, and `mSelectPath.get(0)` already points at it. Because `onDestroy` only deletes that directory when the screen is torn down, retrying the upload needs no new compression and no new pick. The missing piece is a state flag and a button that acts on it.

I add a private boolean field, `uploadFailed`, next to `imageUploadPath`. The failure branch of the handler sets it. `uploadPhoto` clears it at the very start, before it disables the button. In `onClick`, the `R.id.btn_do_lay` case checks the flag: if it is set, the tap calls `uploadPhoto()` again; otherwise it calls `receipt()` as before. In the failure branch, the button text becomes "重新上传图片" instead of "提交", and the toast tells the driver to tap the button to retry, so the changed meaning is visible. The success branch needs no change. The flag was already cleared when the attempt started, and that branch already sets "提交".

I considered a few other ways to do this. One is to have `receipt()` refuse to send when `imageUploadPath` is empty. The comment on that field explicitly allows submitting before any upload succeeds, though, and the server may rely on that when a driver signs without a photo, so I leave that path alone. Another is to re-run `handlerPic()` on retry. That would compress the already-compressed copy again and prefix another index onto its name, because `mSelectPath` entries are replaced by the copies. Calling `uploadPhoto()` directly reuses the existing copy. A third is to retry automatically inside the worker thread. That would hide failures behind the progress dialog and could loop on a dead network, whereas a tap keeps the driver in control.

Clearing the flag at the start of `uploadPhoto` rather than in the success branch matters for two reasons. First, a new pick from the image selector goes through `handlerPic` and then `uploadPhoto`, so choosing a different photo after a failure automatically starts a clean attempt. Second, `uploadPhoto` sets the listener to null straight away, so a double tap during a retry cannot start a second upload or fall through to `receipt()` with a stale flag. The early return in `uploadPhoto` when `mSelectPath` is empty cannot be reached on retry, because the flag is only ever set after an upload was started with a non-empty list.

One edge case remains. `handlerPic` catches exceptions and skips `uploadPhoto` if compression fails. If that happens after an earlier failed upload, the flag stays set and the button still says "重新上传图片". A tap then uploads whatever `mSelectPath.get(0)` holds, which may be the new original file if the first copy failed. Sending an uncompressed photo is worse than sending a compressed one, but it is still a real receipt rather than an empty path, so I accept it.

Here is an example. The driver picks photo.jpg, which becomes `.../WuliubaoDriver/upload/0photo.jpg`, and the upload returns an empty string. Today, message 3 resets `imageUploadPath` to "" and the button reads "提交". Tapping it sends `order/receipt/<id>?deliveryReceipt=` with nothing after the equals sign. With the new lines, the button reads "重新上传图片" and `uploadFailed` is true. Tapping it calls `uploadPhoto()`, which clears the flag, disables the button, shows "图片上传中，请稍后操作", and uploads 0photo.jpg again. If that attempt returns a path, message 2 brings back "提交" and the next tap submits that path.

A second example covers the exception path. When the upload call throws, `result` is still null, message 3 carries a null `obj`, and the handler takes the same failure branch, so the retry behaviour is identical. A failure followed by a fresh pick of a different photo never shows a stale state, because the upload started by `handlerPic` clears the flag first.

The class header comment says the handler re-enables the submit button. I extend that sentence to say that after a failed upload the button retries instead of submitting. I also document the new field, including who sets and clears it. The comment on `uploadPhoto` saying only messages 2 and 3 restore the button stays true. The comment in the failure branch about clearing the path is also unaffected.

For tests, the detail screen probably opens this activity through `startActivityForResult` with request code 200 and the `id` extra, and checks the result. A test should simulate a failed upload (message 3) and check three things: the button text is "重新上传图片", a click starts another upload rather than a receipt request, and after a following message 2 the text is "提交" and a click issues the receipt request with the returned path. It should also confirm that the success path still sets `RESULT_OK` unchanged.

@@ -3,7 +3,8 @@
  * in the "id" extra. Tapping the image area opens MultiImageSelectorActivity. On return,
  * handlerPic writes a compressed copy of each pick into the upload directory, and uploadPhoto
  * sends the first one on a worker thread, storing the returned path in imageUploadPath. The worker
- * reports through handler, which re-enables the submit button on the main thread. Submitting posts
+ * reports through handler, which re-enables the submit button on the main thread; after a failed
+ * upload the button retries the upload of the compressed copy instead of submitting. Submitting posts
  * to order/receipt with that path in the query string, and the upload directory is deleted on
  * destroy.
  */
@@ -46,6 +47,11 @@
      * and receipt sends it. Submitting before any upload succeeds sends its initial value.
      */
     private String imageUploadPath = "";
+    /**
+     * Set by the handler when the last upload failed. While set, the button uploads the compressed
+     * copy again instead of submitting; every new upload attempt clears it first.
+     */
+    private boolean uploadFailed = false;
 
 
     @Override
@@ -77,7 +83,12 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.btn_do_lay:
-                receipt();
+                if (uploadFailed) {
+                    // 上传失败后，按钮用于重新上传已压缩的图片
+                    uploadPhoto();
+                } else {
+                    receipt();
+                }
                 break;
         }
     }
@@ -118,6 +129,8 @@
     private void uploadPhoto() {
         // The button is disabled (listener cleared, busy background and text) before the upload
         // starts; only the handler's messages 2 and 3 restore it.
+        // A new attempt starts clean, whether it comes from a new pick or from a retry tap.
+        uploadFailed = false;
         btn_do_lay.setBackgroundResource(R.drawable.btn_order_do_selector);
         btn_do_lay.setOnClickListener(null);
         showProgressDialog();
@@ -183,11 +196,13 @@
                     // Cleared so receipt cannot send a path left over from an earlier successful
                     // upload.
                     imageUploadPath = "";
+                    // The next tap retries the upload instead of submitting without a receipt.
+                    uploadFailed = true;
                     btn_do_lay.setBackgroundResource(R.drawable.icon_btn_selected);
                     btn_do_lay.setOnClickListener(OrderSigningActivity.this);
                     dismissProgressDialog();
-                    btn_do_lay.setText("提交");
-                    showToastShort("上传图片失败");
+                    btn_do_lay.setText("重新上传图片");
+                    showToastShort("上传图片失败，请点击按钮重新上传");
                     break;
 
             }
